After a successful password change, if the logout that follows fails and the user is still on the screen, pressing confirm submits the change again with an old password that is no longer valid. Confirm should then only retry the logout, so the user can finish signing out.

When the server answers 200, the screen shows the setting_success toast and calls logout(). The confirm button knows nothing about that: its click handler calls submitNewPassword() every time. If the logout does not go through, which probably happens when the SDK logout reports an error, the user is probably still here with all three fields filled in. The natural next step is to press confirm again, and that starts the whole password change over.

Suppose the old field holds "Winter2020" and the new one "Spring2021". The first press gets 200, so the account now uses "Spring2021". If the logout then fails, a second press under the present lines calls submitNewPassword() with "Winter2020" still in the old field. The server will probably reject that, and the user is told the change failed when it has in fact succeeded. With the new behaviour the first 200 is remembered, and the second press goes straight to logout(), which is the only step left. If the first answer is some other code, say 500, nothing is remembered and the next press submits as it does today.

I keep the outcome in a boolean on the activity and let the click handler choose between the two steps. Emptying the fields after success would also stop the repeat, but it would leave the user with no way to retry the logout. Calling logout() again automatically on failure could loop while the network is down, so I leave the retry to the user. The value has to be set before logout() is called, so that it already holds whenever the failure arrives.

One consequence is deliberate: once the change is accepted, confirm no longer submits on this screen instance, even if the user types different passwords. The session is meant to end at that point, and another change can follow a fresh login. A test should pin down that after a 200 and a failed logout, a second press sends no further password request and attempts the logout again, and that after a non-200 answer a second press still submits.

@@ -77,6 +77,11 @@
      * already visible, so it stays up from a successful change through logout.
      */
     private LoadingView loadingView;
+    /**
+     * Set once the server has accepted the new password. From then on the old password in the
+     * form is out of date, so the confirm button only repeats the logout if that step failed.
+     */
+    private boolean passwordChanged = false;
 
     /**
      * Shared by both logout paths, so the user reaches the login screen and this activity finishes
@@ -233,6 +238,9 @@
                         // Only code 200 counts as success. The loading view is left visible here
                         // because logout() keeps it up until the logout observer hides it.
                         if (200 == result.getCode()) {
+                            // Recorded before logout(), so a failed logout can be retried without
+                            // submitting the password change again.
+                            passwordChanged = true;
                             ToastHelper2.showToast(getString(R.string.setting_success));
                             // 退出登录
                             logout();
@@ -318,7 +326,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitNewPassword();
+                // After an accepted change only the logout is left to do.
+                if (passwordChanged) {
+                    logout();
+                } else {
+                    submitNewPassword();
+                }
             }
         });
 
